Question and UI schemas decoded from JSON can contain nulls, such as a field with "default": null. Today these nulls go straight into the standard and custom form models, although the schema maps promise non-null values, so any form code that trusts that type can crash.

Neither form model should carry a null-valued schema entry, however deeply nested. Lists must keep their length and order, including null items, and answers must go through untouched. A schema with nothing but null values should count as empty, so no model is returned for it. Schemas without nulls must give the same content as now.

The four schema properties are declared as maps with values of type Any, which tells every reader that a value is never null. Moshi does not enforce that. Its map adapter puts whatever the value adapter returns into the map, and for Any a JSON null comes back as a plain null. The Kotlin type argument is erased by then, so nothing complains at decoding time and the map quietly holds something its type rules out.

Both accessors hand those maps on unchanged. getUiJsonSchemaModel checks only that questionSchema and uiSchema are not empty and then builds the model from them. getCustomFormUiJsonSchemaModel does the same with isNullOrEmpty on the two custom form maps. Form code that iterates over entries and calls something on a value has no reason to check it first, so it can fail with a null pointer exception far from where the null came in. A lookup by key is safer, since map access already returns a nullable type.

Take a question_schema of {"type": "object", "title": null} with a filled ui_schema. Under the present lines the map has two entries, isEmpty is false, and the model receives title mapped to null. With the new behaviour the model receives a map with only type in it. Looking up title gives null in both cases, so code that copes with a missing title sees no difference, while code that walks the entries no longer meets a null.

The emptiness check has a related flaw. A question_schema of {"title": null} has one entry, so today it passes and a model is built from a schema that says nothing. If I drop the nulls first and check afterwards, the map is empty and the accessor returns null, as it already does for an empty object. This is a visible change in a corner case, but it follows the rule the accessor already applies to empty input. The order matters here: checking the raw maps and then dropping the nulls would let an empty map through to the model.

Dropping nulls at the top level alone would not be enough. A schema is a tree, and the likeliest nulls sit inside field definitions: {"properties": {"name": {"type": "string", "default": null}}} has nothing wrong at its first level. So the clean-up has to descend through nested maps, and through lists too, because a list can hold further objects. In that example the definition of name ends up with only its type. A nested object that loses all its entries stays as an empty object; only the outermost map decides whether a model is returned.

List items need different treatment. An enum such as ["a", null, "b"] has three positions, and labels or other parallel lists may be matched to it by index. Removing the null would shift "b" from index 2 to index 1 and could pair it with the wrong label. A list also makes no promise about its item type once it sits behind Any. I therefore keep null items in place and only clean the maps and lists found among the items.

I considered declaring the schema properties with nullable values instead. That would be more honest about what Moshi produces, but the model constructors probably take maps of non-null Any, and any other code that reads these properties would have to change with them. It would also push the same decision onto each consumer. A custom Moshi adapter could strip the nulls during decoding, but it would have to be registered wherever Moshi is set up, and instances built directly in code would bypass it. The accessors are where decoded data becomes a form model, so the promise is best made true there.

The properties themselves keep the raw decoded content. Equality and copying of the data class therefore work on the same values as before, and anything reading questionSchema directly still gets exactly what was decoded. The price is that a direct reader can still meet a null, so a short comment at the first schema property should say so and point to the accessors. A question_schema that is itself null is another matter, since that property is not nullable, and I leave it alone.

The answers argument must not go through the same clean-up. Its type is a map with nullable values, so a null there is allowed and may well mean a field that was left blank. Removing it could make a blank answer look like one that was never recorded. The map is passed on as given, including when it is null itself, and the comment on that accessor should state the distinction, since schemas and answers now behave differently side by side.

The cleaned maps are new objects on each call, where today the model holds the very maps of this instance. I build them as linked maps so that entries keep their order, which matters if a form lays out its fields in the order of its properties. Values that are neither maps nor lists are carried over as they are, so numbers and strings keep their types. The only difference for a schema without nulls is identity: the content is equal, but the instance is not the same one. I expect nothing to depend on that, though it is worth a quick check in the form code.

On the calling side, the sales report form puts the result of getUiJsonSchemaModel straight into its state. The function keeps its name and its nullable return type, so that assignment needs no change. The only new outcome for it is a null where the schema held nothing but nulls, and the return type already allows for that.

Tests should pin down a null at the top level, a null inside a nested definition, and a null inside an object that is itself a list item. One more should show that ["a", null, "b"] keeps three items in order. Both accessors need a case where one half holds only null values and the result is null. For the custom form, a null answer value should arrive in the model intact, and a schema without nulls should yield equal content for both models.

@@ -1,7 +1,8 @@
 /*
  * Models an assignment detail decoded by Moshi, holding a standard question/UI schema pair and an
  * optional custom form schema pair. Each pair is turned into a schema model by its own accessor,
- * and each accessor returns null when either half of its pair is empty. Callers must therefore
+ * which first drops the schema entries whose value is null, at any depth. Each accessor returns
+ * null when either half of its pair is empty after that. Callers must therefore
  * handle null before rendering. The companion factory builds an instance whose standard schemas
  * come from DataProvider.
  */
@@ -24,6 +25,8 @@
     val trainingMaterial: String? = null,
     @Json(name = "digital_form_id")
     val digitalFormId: Int = 0,
+    // Moshi stores a JSON null as a null map value despite the Any type, here and in the three
+    // schemas below. Read them through the accessors, which leave such entries out.
     @Json(name = "question_schema")
     val questionSchema: Map<String, Any> = emptyMap(),
     @Json(name = "ui_schema")
@@ -44,35 +47,44 @@
     val customFormUiSchema: Map<String, Any>? = emptyMap(),
 ) {
     /**
-     * Both maps need at least one entry. For example, a payload whose ui_schema is an empty object
-     * yields null even when question_schema is filled. Missing keys fall back to empty maps, so
-     * they also yield null.
+     * Both maps need at least one entry whose value is not null. For example, a payload whose
+     * ui_schema is an empty object yields null even when question_schema is filled. Missing keys
+     * fall back to empty maps, so they also yield null, and so does a map that holds nothing but
+     * null values.
      */
     fun getUiJsonSchemaModel(): UiJsonSchemaModel? {
-        return if (questionSchema.isEmpty() || uiSchema.isEmpty()) {
+        val questions = questionSchema.withoutNullEntries()
+        val ui = uiSchema.withoutNullEntries()
+
+        return if (questions.isEmpty() || ui.isEmpty()) {
             null
         } else {
-            UiJsonSchemaModel(questionSchema, uiSchema)
+            UiJsonSchemaModel(questions, ui)
         }
     }
 
     /**
      * Builds the model from the com.brirotec.dynamicforms package, not the imported
-     * UiJsonSchemaModel, and passes answers through as given, including null.
+     * UiJsonSchemaModel, and passes answers through as given, including null. Null values inside
+     * answers stay as well, since their type allows them; only the schemas lose null entries.
      */
     fun getCustomFormUiJsonSchemaModel(answers: Map<String, Any?>?): com.brirotec.dynamicforms.model.UiJsonSchemaModel? {
 
-        // isNullOrEmpty covers a JSON null, a missing key and an empty object alike. Because the
-        // properties are stable vals, the check lets the else branch pass them as non-null maps.
+        val questions = customFormQuestionSchema?.withoutNullEntries()
+        val ui = customFormUiSchema?.withoutNullEntries()
+
+        // isNullOrEmpty covers a JSON null, a missing key, an empty object and an object with only
+        // null values alike. Because both are local vals, the check lets the else branch pass them
+        // as non-null maps.
         return if (
-            customFormQuestionSchema.isNullOrEmpty() ||
-            customFormUiSchema.isNullOrEmpty()
+            questions.isNullOrEmpty() ||
+            ui.isNullOrEmpty()
         ) {
             null
         } else {
             com.brirotec.dynamicforms.model.UiJsonSchemaModel(
-                customFormQuestionSchema,
-                customFormUiSchema,
+                questions,
+                ui,
                 answers,
             )
         }
@@ -113,3 +125,28 @@
         }
     }
 }
+
+/**
+ * Copies a decoded schema map without the entries whose value is null, in nested maps too. The
+ * order of the remaining entries is kept.
+ */
+private fun <K> Map<out K, Any?>.withoutNullEntries(): Map<K, Any> {
+    val cleaned = LinkedHashMap<K, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            cleaned[key] = withoutNestedNullEntries(value)
+        }
+    }
+    return cleaned
+}
+
+/**
+ * Null list items stay in place, because other lists in a schema may refer to them by position.
+ */
+private fun withoutNestedNullEntries(value: Any): Any {
+    return when (value) {
+        is Map<*, *> -> value.withoutNullEntries()
+        is List<*> -> value.map { item -> item?.let { withoutNestedNullEntries(it) } }
+        else -> value
+    }
+}
